Every window that lists duplicate elements opens at exactly the same spot. Comparing the duplicates of several elements therefore means dragging windows apart before the older ones can be seen. Showing a window again also throws away the position the user gave it, and on a small screen the fixed size can push the close button behind the taskbar.

Windows should open centred on the parent as today, but step aside when another such window is already there, stay within the usable screen area, and keep the user's placement until they are closed.

The placement logic today is very small. The constructor calls setLocationRelativeTo(parentWindow) and then sets a size of 900 by 750, and setVisible centres the window on the parent again on every call with true. Nothing looks at other windows of the same class, at the screen, or at what the user has done with the window since it opened. Those three omissions are the whole problem, and they all meet in one line of setVisible.

The stacking matters because this is a JFrame and not a modal dialog, so nothing stops a user from having several open. I know that the action which opens it builds a new instance each time, hands it the element and shows it. Two elements examined from the same parent therefore give two windows of equal size at equal coordinates, and the second covers the first completely. Comparing duplicates across elements is a natural use of such a window, so this deserves better than manual dragging.

Take a screen of 1920 by 1080 without taskbar and a parent that fills it. The centre is (960, 540), so a window of 900 by 750 lands at (510, 165). Today the second and third windows land at (510, 165) too. With the new placement the first still opens at (510, 165), the second finds that place taken and goes to (540, 195), and the third goes to (570, 225). The title bars and left edges of the older ones stay reachable.

The second example is a laptop screen of 1366 by 768 with a 40 pixel taskbar at the bottom, which leaves 728 usable pixels in height. The fixed height of 750 cannot fit, so at least 22 pixels end up outside the usable area, and the button panel sits in the SOUTH of the layout, exactly where the overlap is likely. Under the new code the height becomes 728 and the top edge becomes 0, so the close button stays above the taskbar. The width of 900 fits and is left alone.

The third weakness is the repeated centring. Calling setVisible(true) on a window that is already open, or that was only hidden, moves it back to the parent even if the user dragged it to a second monitor. I want placement to belong to opening, not to showing. A boolean field placed records that the window has its place, and setVisible calls the placement only while it is false. Showing an open window then merely hands over to super.setVisible.

Closing has to reset that flag. The override of dispose is the common end of both ways of closing, since the close action calls it and the frame uses DISPOSE_ON_CLOSE. If someone shows a disposed instance again, the old coordinates may by then belong to another window, or the parent may have moved. Clearing placed in dispose makes such a reopening behave like a first opening, which is also closest to the present behaviour of centring again.

To find the neighbours I considered a static list of open dialogs, filled in setVisible and emptied in dispose. It would need careful upkeep, and any missed removal would keep a window and its panel in memory. Window.getWindows() already gives me every window the application has created, including those not yet collected, so I filter it by instanceof and isVisible. Disposed and hidden windows drop out by themselves and there is no state to maintain.

I also considered always adding an offset, counted up per instance. That is simpler, but the very first window would drift away from the centre over a working day even when nothing else is open. Testing whether the place is really taken keeps the ordinary single window exactly where it is now, provided it fits the screen. It also fills gaps again when an earlier window has been closed.

Comparing for identical coordinates would be too strict. If the user nudges the first window by five pixels, the next one would again cover nearly all of it. So isOccupied treats a place as taken when both distances are below the cascade offset of 30. A window exactly one step away has a distance of 30 and does not count as blocking, which is what makes the regular cascade advance by single steps.

The cascade must end somewhere. When the next step would cross the right or bottom border of the usable area, that coordinate alone goes back to the left or top border. In the first example the window may have a top edge of at most 330, so five shifted windows fit down to 315, and the next one starts at y = 0 with x = 690. Treating the axes separately also helps when a window fills the height but not the width: it still steps sideways.

There is one case without a solution: if the window fills the whole usable area, every candidate is the same point. The search therefore needs a limit. One window can block two neighbouring steps of a diagonal, because candidates are 30 apart and it blocks less than 30 in each direction, so I allow twice the number of known windows. That is generous in ordinary use, and in the hopeless case the window simply opens on top of the other one, as today.

For the usable area I take the GraphicsConfiguration of the parent, because the window is to appear on the parent's screen, and subtract the screen insets that the toolkit reports. With a null parent, which setLocationRelativeTo accepts, the frame's own configuration is used. Screen bounds do not always begin at (0, 0) with several monitors, so all the arithmetic starts from the x and y of the area. Size has to be settled before centring, otherwise the position would be computed for the wrong height.

The constructor loses its centring call, since it ran before the size was set and setVisible always replaced the result. Its comment goes with it, and the comment in setVisible about centring on each show would become false, so that changes as well. The size moves into a constant next to the offset. No signature changes, so the existing sequence of constructing, calling setObject and calling setVisible(true) keeps working. What a caller does notice is that a repeated setVisible(true) no longer moves the window.

A test needs a display, so it is probably easier to check this by hand or in an environment with a virtual screen. It should pin down that a lone window is centred on the parent, that a second one is shifted by 30 in both directions, and that a moved window keeps its location after being hidden and shown. It should also check that a disposed window no longer blocks its place, and that on a low screen the bottom edge stays inside the usable area. The case with a full-screen window is worth including, because it proves that the search terminates.

@@ -3,6 +3,8 @@
  * a DoppelteElementePanel in the centre and a button panel whose OK button is relabelled as close.
  * setObject forwards the element to the panel, which is created once and reused. Closing by the
  * button or the window runs dispose, which first unregisters the panel's object listeners.
+ * Several of these windows can be open at once, so each one is placed when it is opened: centred
+ * on the parent, inside the usable screen area and beside the windows that are already open.
  */
 package de.belnevex.emps.base.ui.paam.doppelteElemente;
 
@@ -18,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -30,6 +36,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+    private static final Dimension DEFAULT_SIZE = new Dimension(900, 750);
+    // Distance in pixels between two cascaded windows, enough to keep the title bar reachable.
+    private static final int CASCADE_OFFSET = 30;
+
     private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
     private final LauncherInterface launcherInterface;
@@ -38,6 +48,8 @@
     private final JMABPanel panelFormular;
     private DoppelteElementePanel panel;
     private PaamBaumelement paamBaumelement;
+    // True from the first show until dispose; meanwhile the position belongs to the user.
+    private boolean placed;
 	
     public DoppelteElementeDialog(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
         super(TranslatorTextePaam.DOPPELTE_ELEMENTE(true));
@@ -49,10 +61,9 @@
         // Closing through the window frame also goes through the dispose override below, so
         // listeners are removed in that case as well.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        // The size is not set yet at this point; the setVisible override centres the window again
-        // each time it is shown.
-        setLocationRelativeTo(parentWindow);
-        setSize(new Dimension(900, 750));
+        // The setVisible override places the window when it is opened and reduces this size if
+        // the screen is too small for it.
+        setSize(DEFAULT_SIZE);
         
         okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, false, true);
         okAbbrechenButtonPanel.setOKButtonAction(new AbstractAction() {
@@ -90,10 +101,10 @@
     
     @Override
     public void setVisible(boolean b) {
-        if(b) {
-            // Re-centring on each show uses the final 900 x 750 size and the current position of
-            // the parent.
-            setLocationRelativeTo(parentWindow);
+        if(b && !placed) {
+            // Only opening places the window; showing it again keeps the user's position and size.
+            placeWindow();
+            placed = true;
         } 
         super.setVisible(b);
     }
@@ -106,6 +117,8 @@
         // Listeners are removed before the window resources are released.
         removeAllEMPSObjectListener();
         super.dispose();
+        // A closed window that is shown again is placed like a new one.
+        placed = false;
     }
     
     /**
@@ -116,12 +129,67 @@
         getDoppelteElementePanel().removeAllEMPSObjectListener();
     }
     
+    /**
+    * Centres the window on the parent, keeps it inside the usable screen area and moves it aside
+    * as long as another open window of this kind lies there.
+    */
+    private void placeWindow() {
+        Rectangle area = getUsableScreenArea();
+        // The size comes first because centring depends on it.
+        setSize(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height));
+        setLocationRelativeTo(parentWindow);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        Point location = new Point(x, y);
+        // One window can block two steps of the cascade. The limit also ends the search if the
+        // window fills the screen and there is no free place.
+        int attempts = 2 * Window.getWindows().length;
+        while(attempts > 0 && isOccupied(location)) {
+            location = getNextLocation(location, area);
+            attempts--;
+        }
+        setLocation(location);
+    }
+    
+    private Point getNextLocation(Point location, Rectangle area) {
+        int x = location.x + CASCADE_OFFSET;
+        int y = location.y + CASCADE_OFFSET;
+        // Each direction starts again at its own border, so the other one keeps advancing.
+        if(x + getWidth() > area.x + area.width) {
+            x = area.x;
+        }
+        if(y + getHeight() > area.y + area.height) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+    
     private DoppelteElementePanel getDoppelteElementePanel() {
         // Created lazily so the constructor, dispose and setObject all work on the same panel.
         if(panel == null) {
             panel = new DoppelteElementePanel(this, moduleInterface, launcherInterface, defaultPaamBaumelementInfoInterface);
         }
         return panel;
+    }
+    
+    private boolean isOccupied(Point location) {
+        for(Window window : Window.getWindows()) {
+            if(window != this && window instanceof DoppelteElementeDialog && window.isVisible()
+                    && Math.abs(window.getX() - location.x) < CASCADE_OFFSET
+                    && Math.abs(window.getY() - location.y) < CASCADE_OFFSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private Rectangle getUsableScreenArea() {
+        // The window opens on the screen of the parent; without a parent its own screen counts.
+        GraphicsConfiguration configuration = parentWindow == null ? getGraphicsConfiguration() : parentWindow.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
     
     public boolean isOkButtonPressed() {
